Saving the share card to the phone is unreliable on current Android versions. The save button always asks for the legacy write-storage permission and then writes a plain file into the shared Download folder. On Android 13 that permission is never granted, so users only see the "please enable storage" error. On Android 10 to 12, direct writes to shared storage are usually refused, so the save fails. Saving should work on Android 10 and later without any storage prompt, still land in Download and show in the gallery. Older systems should behave as they do today.

Today the save button captures shareDrawBgRl with getBitmapBg and stores the result in the bitmap field. It then checks PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE"). If the permission is held, it starts a SaveImageTask. If not, it requests the permission and, once granted, starts the same task. The task builds the folder from Environment.getExternalStorageDirectory() plus "/Download" and creates it with mkdirs when it is missing. It opens a FileOutputStream on a file named with the current milliseconds and ".jpg", and compresses the bitmap as JPEG at quality 100. Finally it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file URI so the gallery picks the image up.

That flow assumes pre-Android-10 storage rules, which causes two failures. From Android 11, WRITE_EXTERNAL_STORAGE does nothing for apps that target recent SDK levels. On Android 13 it is not granted at all. So on a current device the request probably goes straight to onDenied, the user sees "请打开您的存储权限", and nothing can ever be saved. On Android 10 to 12 the permission may be granted, but scoped storage refuses a FileOutputStream into a shared folder unless the app opts into legacy storage. The exception is then caught in doInBackground and the toast shows the save_picture_failed text. Both outcomes come from treating the public Download folder as a plain directory.

What I want is a second save path for Android 10 and later that goes through MediaStore. An app may insert its own files into the Downloads collection there without any storage permission. Because MediaStore indexes the file itself, the image also appears in the gallery without a scanner broadcast. Android 9 and earlier keep the current path exactly, including the permission request and the broadcast.

There are two ways to branch. One is to keep the permission request everywhere and only change how the task writes. That still leaves Android 13 users stuck at a permission that is never granted, so the branch has to cover the permission check as well. The save listener therefore asks a small helper, needsStoragePermission, which is true only below Build.VERSION_CODES.Q. When the helper is false or the permission is already held, the listener saves straight away. Otherwise it runs the same PermissionUtils request as today. The onGranted body and the direct path had the same five lines, so both now call one saveCapturedBitmap helper. It keeps the existing TextUtils.isEmpty(bitmap.toString()) check and the data_errs toast unchanged, so no visible behaviour moves. The onDenied toast stays word for word.

Inside SaveImageTask I split the write into two methods. saveToFolder holds the old file code: mkdirs, the FileOutputStream, compress, flush and close. It returns the saved File so doInBackground can still send the scan broadcast after setting the success message, in the same order as now. saveToMediaStore fills ContentValues with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH set to Environment.DIRECTORY_DOWNLOADS and IS_PENDING 1, and inserts into MediaStore.Downloads.EXTERNAL_CONTENT_URI. It then writes the JPEG through resolver.openOutputStream and clears IS_PENDING with an update. The pending flag keeps a half-written image out of other apps' view while the compress runs.

I chose the Downloads collection over MediaStore.Images on purpose. The Images collection only allows primary folders such as Pictures or DCIM, so the card would move away from Download. Environment.DIRECTORY_DOWNLOADS is "Download", the same folder name the old code joins to the storage root. The file lands in the same place on every version, and the success message can keep pointing at it.

The message is still formatted from Environment.getExternalStorageDirectory() plus "/Download". That call is deprecated, but on Android 10 and later it still returns the storage root path, and here it is only used for the text. The existing comment that the message carries the folder path rather than the file name stays true on both branches. The file name comes from one newImageName helper, so both paths name files the same way, for example 123456789.jpg. The comment that gave that example moves onto the helper.

MediaStore has failure modes that a plain file does not, and each must end in the failure toast rather than leave a broken entry. The insert can return null, in which case saveToMediaStore returns false and nothing exists to clean up. The output stream can be null, or compress can return false; then the pending row is deleted and the method returns false. Any exception while writing also deletes the row and is rethrown, so the catch in doInBackground prints it and leaves result at save_picture_failed, as today. The stream is closed in a finally block.

For version checks, the runtime branch uses Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. saveToMediaStore uses RELATIVE_PATH, IS_PENDING and MediaStore.Downloads, all from API 29, so it carries @TargetApi(Build.VERSION_CODES.Q) to tell lint that only the guarded branch calls it. This probably requires compileSdk 29 or higher, which a project using these share and permission libraries almost certainly has already. The new imports are ContentResolver, ContentValues, Build, MediaStore, OutputStream and TargetApi, all from the platform or java.io.

Take a tap on save on an Android 13 device. Today isGranted is false, the request is probably denied at once, and the user gets "请打开您的存储权限" with nothing saved. With the new lines, needsStoragePermission is false, so saveCapturedBitmap starts the task without a dialog. saveToMediaStore inserts a row named like 1700000000000.jpg under Download and returns true. The toast shows save_picture_success formatted with something like "/storage/emulated/0/Download".

Now a tap on an Android 9 device where the permission was granted earlier. Today the file is written to that Download folder and scanned, and the success toast appears. With the new lines needsStoragePermission is true and isGranted is true, so saveCapturedBitmap runs. The task takes the else branch, saveToFolder writes the same file, the success message is set, and the same scan broadcast goes out. The result is identical.

Nothing changes for callers. Both the achievement screen and the training fragment build the popup with an Activity and a type tag and then call setData. The constructor, setData's signature and the share buttons stay as they are. The cast of mContext to Activity in the save listener is still only reached on the permission-request path, which now happens only below Android 10. The class comment, the comment above the save listener and the SaveImageTask comment currently describe a single file-writing path behind a permission check, so all three are updated to describe both paths.

Tests should fix the version split. On an API 29 or later emulator with no storage permission granted, a save tap must show no permission dialog, a new JPEG must appear under Download through the Downloads collection with IS_PENDING cleared, and the success toast must name the Download folder. On an API 28 emulator the dialog must still appear, denial must give the same error toast, and granting must write the file and trigger the scan. A failed insert or a failed compress must leave no pending row and must show save_picture_failed.

@@ -5,11 +5,16 @@
  * run before the popup is useful, because every share and save listener is attached there. Each
  * share or save tap renders shareDrawBgRl into a bitmap through getBitmapBg. For a share, the
  * bitmap is handed to the share SDK for WeChat, WeChat Moments or QQ. For a save, it is written as
- * a JPEG by a background SaveImageTask.
+ * a JPEG into the Download folder by a background SaveImageTask: through MediaStore from Android 10
+ * on, with no storage permission needed, and as a plain file after a storage permission check on
+ * older systems.
  */
 package club.bravevex.lovebook.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,7 +23,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -299,27 +307,22 @@
 
                 }
             });
-            // The card is rendered before the permission check, so the bitmap saved from onGranted
-            // is the one captured at tap time, not one taken after the permission dialog closes.
+            // The card is rendered before any permission check, so the bitmap saved, directly or
+            // from onGranted, is the one captured at tap time, not one taken after the permission
+            // dialog closes. From Android 10 no permission is asked for, because the image goes
+            // through MediaStore.
             tv_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bitmap = getBitmapBg(shareDrawBgRl);
-                    if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        if (!TextUtils.isEmpty(bitmap.toString())) {
-                            new SaveImageTask().execute(bitmap);
-                        } else {
-                            ToastManager.getInstance().show(mContext.getResources().getString(R.string.data_errs));
-                        }
+                    if (!needsStoragePermission()
+                            || PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        saveCapturedBitmap();
                     } else {
                         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE").callBack(new PermissionUtils.PermissionCallBack() {
                             @Override
                             public void onGranted() {
-                                if (!TextUtils.isEmpty(bitmap.toString())) {
-                                    new SaveImageTask().execute(bitmap);
-                                } else {
-                                    ToastManager.getInstance().show(mContext.getResources().getString(R.string.data_errs));
-                                }
+                                saveCapturedBitmap();
                             }
 
                             @Override
@@ -345,6 +348,27 @@
     }
 
     /**
+     * Only systems before Android 10 write the card as a plain file and so still need
+     * WRITE_EXTERNAL_STORAGE; later systems insert it through MediaStore, which needs no storage
+     * permission for files the app creates itself.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Hands the bitmap captured by the last save tap to a background SaveImageTask, or shows the
+     * data error toast when there is nothing to save.
+     */
+    private void saveCapturedBitmap() {
+        if (!TextUtils.isEmpty(bitmap.toString())) {
+            new SaveImageTask().execute(bitmap);
+        } else {
+            ToastManager.getInstance().show(mContext.getResources().getString(R.string.data_errs));
+        }
+    }
+
+    /**
      * Shared by the three bitmap share buttons. An error shows a toast only, and a cancel shows a
      * toast and dismisses. Start and success do nothing, so the popup stays open after a
      * successful share.
@@ -374,8 +398,11 @@
     private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
         /**
          * Runs off the main thread. It writes params[0] as a quality-100 JPEG into Download under
-         * external storage, creating the folder if needed, and returns a message for
-         * onPostExecute. Any exception leaves the preset failure message as the result.
+         * external storage and returns a message for onPostExecute. From Android 10 the image is
+         * inserted through MediaStore, which also makes it appear in the gallery; on older systems
+         * the folder is created if needed and the file is written directly. Any exception, or a
+         * MediaStore insert that does not go through, leaves the preset failure message as the
+         * result.
          */
         @Override
         protected String doInBackground(Bitmap... params) {
@@ -383,32 +410,93 @@
             try {
                 String path = Environment.getExternalStorageDirectory().toString();
                 File file = new File(path + "/Download");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The name is the current time in milliseconds plus .jpg, for example
-                // 123456789.jpg.
-                File savedFile = new File(file.getAbsolutePath(), new Date().getTime() + ".jpg");
-                FileOutputStream fos = new FileOutputStream(savedFile);
-                //通过io流的方式以最高质量压缩保存图片
-                params[0].compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-
-                // The success message is formatted with the folder path, not the file name.
-                result = mContext.getResources().getString(R.string.save_picture_success,
-                        file.getAbsolutePath());
-                // 通知图库更新
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The media-scanner broadcast for this file URI makes the new image appear in the
-                // gallery.
-                Uri uri = Uri.fromFile(savedFile);
-                intent.setData(uri);
-                mContext.sendBroadcast(intent);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (saveToMediaStore(params[0])) {
+                        // The success message is formatted with the folder path, not the file name.
+                        result = mContext.getResources().getString(R.string.save_picture_success,
+                                file.getAbsolutePath());
+                    }
+                } else {
+                    File savedFile = saveToFolder(params[0], file);
+
+                    // The success message is formatted with the folder path, not the file name.
+                    result = mContext.getResources().getString(R.string.save_picture_success,
+                            file.getAbsolutePath());
+                    // 通知图库更新
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    // The media-scanner broadcast for this file URI makes the new image appear in
+                    // the gallery.
+                    Uri uri = Uri.fromFile(savedFile);
+                    intent.setData(uri);
+                    mContext.sendBroadcast(intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return result;
+        }
+
+        // The name is the current time in milliseconds plus .jpg, for example 123456789.jpg.
+        private String newImageName() {
+            return new Date().getTime() + ".jpg";
+        }
+
+        /**
+         * Writes the JPEG as a plain file into folder, creating it if needed, for systems before
+         * Android 10. Returns the written file so the caller can ask the media scanner for it.
+         */
+        private File saveToFolder(Bitmap source, File folder) throws Exception {
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            File savedFile = new File(folder.getAbsolutePath(), newImageName());
+            FileOutputStream fos = new FileOutputStream(savedFile);
+            //通过io流的方式以最高质量压缩保存图片
+            source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            return savedFile;
+        }
+
+        /**
+         * Inserts the JPEG into the Download folder through the MediaStore Downloads collection.
+         * The entry stays pending while it is written, so no half-written image is visible, and
+         * it is deleted again if the write does not complete. Returns whether the image was
+         * saved.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private boolean saveToMediaStore(Bitmap source) throws Exception {
+            ContentResolver resolver = mContext.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, newImageName());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = null;
+            try {
+                out = resolver.openOutputStream(uri);
+                //通过io流的方式以最高质量压缩保存图片
+                if (out == null || !source.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+                out.flush();
+            } catch (Exception e) {
+                resolver.delete(uri, null, null);
+                throw e;
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
         }
 
         //将返回值在Toast中显示
